Wi-Fi networks outside the ordinary 2.4 GHz channels get a wrong channel number: any 5 GHz network appears as channel 1, and so do 6 GHz networks and 2.4 GHz channel 14 at 2484 MHz. The home screen and the Wi-Fi list should both report the real channel for these bands, since users rely on it to judge congestion. Channels that are already right must not change.

The channel is derived from the scan result's frequency by a `when` that maps individual 2.4 GHz values to numbers. The comment in the home branch spells out the consequence: any frequency not listed, including 2412 and every 5 GHz value, gives 1. For 2412 that is the correct answer, but for everything in the higher bands it is a default passing itself off as a measurement. The list branch opens its own `when` on the same frequency, also described as 2.4 GHz only, so it needs the same treatment.

The higher bands follow plain arithmetic, so listing each frequency would be long and easy to get wrong. In the 5 GHz band the channel is the offset from 5000 MHz divided by 5; in the 6 GHz band the offset is taken from 5950. Two values fall off those lines: 2484, which is channel 14 and sits 12 MHz above channel 13 instead of 5, and 5935, which is channel 2 of the 6 GHz band but lies below channel 1 at 5955. I give both their own branches.

I could write these ranges into each `when`, but then the same formulas and bounds would live in two places and could drift apart. A small private function that returns a channel, or null when the frequency is not one of its own, lets both branches ask it first and fall through to their tables otherwise. The tables themselves can stay as they are, which keeps the risk to existing 2.4 GHz results low. I read the frequency into a local once per result, so that the function and the table work on the same value.

Take a connected network at 5180 MHz. Today it matches nothing in the home table and comes out as channel 1; with the new lookup it is (5180 - 5000) / 5, which is 36. A 6 GHz network at 6115 MHz goes from 1 to 33. At 2437 MHz the function returns null and the table still gives 6, and 2412 still ends at 1. A frequency outside every known range also keeps 1, because I don't want to introduce a new "unknown" value that other code may not expect.

A test should pin 2412, 2437, 2484, 5180, 5885, 5935, 5955 and 7115, expecting 1, 6, 14, 36, 177, 2, 1 and 233, with the bounds included because a slip there would silently bring back channel 1. Since `HomeFragment` passes type 0 and `WifiListFragment` passes 1, both paths deserve a case. It still has to be checked whether anything that consumes the list's channel assumes a maximum of 14, as a channel chart might; larger numbers will now reach it.

@@ -45,6 +45,21 @@
                 (fragment as WifiListFragment).onLocationPermissionDenied()
             }
         }
+    }
+
+    /**
+     * Channel number for a frequency in MHz that the 2.4 GHz tables in onGranted do not cover, or
+     * null when the table has to decide.
+     */
+    private fun channelOutsideTable(frequency: Int): Int? = when (frequency) {
+        // Channel 14 sits 12 MHz above channel 13, off the 5 MHz spacing of the others.
+        2484 -> 14
+        // 5 GHz band, for example 5180 MHz is channel 36.
+        in 5160..5885 -> (frequency - 5000) / 5
+        // 6 GHz band, where channel 2 lies below channel 1; 6115 MHz is channel 33.
+        5935 -> 2
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> null
     }
 
     override fun onGranted() {
@@ -62,10 +77,11 @@
                         val scanResults = fragment.wifiManager.scanResults
                         val connectionInfo = fragment.wifiManager.connectionInfo
                         for (i in 0 until scanResults.size) {
-                            // 2.4 GHz channel number from the frequency
-                            val channel = when (scanResults[i].frequency) {
-                                // For example 2437 MHz gives 6; any frequency not listed,
-                                // including 2412 and every 5 GHz value, gives 1.
+                            // Channel number from the frequency; the table covers 2.4 GHz only
+                            val mhz = scanResults[i].frequency
+                            val channel = channelOutsideTable(mhz) ?: when (mhz) {
+                                // For example 2437 MHz gives 6; 2412, and any frequency that
+                                // channelOutsideTable does not know either, gives 1.
                                 2417 -> 2
                                 2422 -> 3
                                 2427 -> 4
@@ -128,8 +144,9 @@
                     // duplicate entries.
                     wifiList.clear()
                     for (i in 0 until scanResults.size) {
-                        // 2.4 GHz channel number from the frequency
-                        val channel = when (scanResults[i].frequency) {
+                        // Channel number from the frequency; the table covers 2.4 GHz only
+                        val mhz = scanResults[i].frequency
+                        val channel = channelOutsideTable(mhz) ?: when (mhz) {
                             2417 -> 2
                             2422 -> 3
                             2427 -> 4
